The reply-reading loop in Action.execute is clumsy. It hand-builds a StringBuilder, and `reply` serves first as the per-line loop variable and then as the whole reply. I want the reply read in one clear expression. The joined text and the exceptions callers see must stay the same.

Today the reply is read with the classic loop: `while ((reply = reader.readLine()) != null) { builder.append(reply); }`, then `reply = builder.toString()` outside the try. The variable `reply` means "the current line" inside the loop and "the whole body" afterwards. A separate StringBuilder exists only to glue the lines back together. It works, but it takes a moment to see that the lines are joined without separators and that `reply` is reassigned on purpose.

The same result comes from `reader.lines().collect(Collectors.joining())`. `lines()` splits exactly as `readLine` does, and `joining()` with no argument adds no separator, so the string is identical. The file already relies on Java 8 (it uses lambdas for the hostname verifier), so the stream API is available. I considered reading raw chars into a buffer to keep line breaks. That would change the text written to the debug log for multi-line replies, and I do not want that.

One trap: `BufferedReader.lines()` wraps read failures in UncheckedIOException rather than throwing IOException. A read timeout on the socket would then escape as an unchecked exception. Every task that calls `Action.execute` is written around the declared IOException, so I catch UncheckedIOException around the try-with-resources and rethrow `getCause()`, which is the original IOException. An IOException from `getInputStream()` itself is thrown before the stream exists, so it still propagates untouched. Because the catch always throws, `reply` is definitely assigned afterwards, and the logging and parsing lines below need no change. The comment about dropped line breaks has to be reworded, since it names `readLine`. Two imports are needed: `java.io.UncheckedIOException` and `java.util.stream.Collectors`.

For a reply arriving as the two lines `{"id":` and `7}`, both the old loop and the new expression yield `{"id":7}`, which gets logged in full and parsed the same. If the read times out mid-body, the old code throws the SocketTimeoutException directly. The new code throws that same exception after unwrapping it. A test should pin both: a multi-line body parses to the same object, and a stalled server still surfaces as IOException.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -77,15 +79,16 @@
 				stream.write(data);
 				stream.flush();
 			}
-			StringBuilder builder = new StringBuilder();
 			String reply;
 			try (BufferedReader reader = new BufferedReader
 				(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-				// readLine drops line breaks, so a multi-line reply is joined without separators;
-				// the JSON still parses the same.
-				while ((reply = reader.readLine()) != null) { builder.append(reply); }
+				// lines() drops line breaks and joining() adds no separator, so a multi-line reply is
+				// joined into one string; the JSON still parses the same.
+				reply = reader.lines().collect(Collectors.joining());
+			} catch (UncheckedIOException e) {
+				// lines() wraps read failures; rethrow the original so callers still get IOException.
+				throw e.getCause();
 			}
-			reply = builder.toString();
 			Log.debug(TAG, (reply.length() > MAX_LOG_SIZE) ?
 				reply.substring(0, MAX_LOG_SIZE) : reply);
 			// A null output class skips parsing and returns null.
